The My Schedules screen can get stuck in states the user cannot leave. If the server answers with any status other than "success", every view is hidden and the screen goes blank with no message and no way to retry. If building the page or starting the request throws, a toast appears but the progress spinner stays on forever. A reply without a body crashes the screen. Every outcome of a load should end in a clear state: the tabs, or a message with the retry button.

Each load runs through the same four views: the tabs, the pager, the progress frame and the no-internet layout that holds the retry button. Right now each outcome sets these four by hand, and each branch picks a slightly different combination. That is where the gaps come from. No branch is clearly wrong on its own, but there are several branches, and nothing makes sure each one ends in a state the user can act on.

The worst case is the branch for a 2xx response whose status is not exactly "success". It sets all four views to GONE and does nothing else. The user sees a toolbar over an empty frame, gets no toast, and has no retry button. The only ways out are to leave the screen and open it again, or to rotate it so that the recreated activity sends a new request. The class comment even says so: the callback "hides all four views". From a user's point of view, though, that is a blank screen.

The second case is the try/catch around setupViewPager in the success branch. The visibility changes sit at the end of setupViewPager, so if anything inside it throws, they never run. The catch shows "No Schedules Available", but the progress frame that LoadMyBookingData made visible stays on screen. The catch around getBookingList in LoadMyBookingData has the same problem: it shows "Try Again!..." and leaves the spinner running. A spinner that never stops looks like a load still in progress, so the toast reads as noise.

The third case is response.body().getStatus(). It is called as soon as isSuccessful() is true. A 2xx reply with no body, or with a body whose status is missing, throws a NullPointerException inside the main-thread callback, and that takes the activity down. I treat this as one more outcome that needs a defined state, not as a separate hardening task. A reply we cannot read is a failed load, and the user should see the retry layout, as they do for a non-2xx reply.

Patching each branch on its own would fix these three cases. It would also leave four copies of the same four setVisibility calls, plus the retry wiring repeated in the offline branch and in showLoadError, and the next branch someone adds could miss a view again. I would rather the screen have a small, fixed set of states: loading, content, empty and error. One method should map a state to the four visibilities and, for the states with a retry button, wire that button and show the optional message. Every path then names the state it ends in, and no path can forget the progress frame.

The states are plain int constants. An enum would work too, but the file does not use one anywhere, and four constants compared in one method are easy to read. Content shows only the tabs and the pager. Loading shows only the progress frame. Empty and error both show the no-internet layout with its retry button. That layout is already used as the generic error view for non-2xx replies, so using it for the empty case too introduces nothing new. I keep empty and error as separate names even though they look the same today, because each call site then says what actually happened. If the layout ever gets a proper empty view, only the mapping method needs to change.

For the empty state the toast shows the server's own message when there is one. The body already has getMessage(), which the success branch copies into the new output object, so it is probably a String. When the message is null or only whitespace, the toast falls back to "No Schedules Available", the text the file already uses for a failed setup. The error paths keep "Try Again!..." exactly as before. The offline path shows no toast today and still shows none. It passes a null message, so only the layout and the button appear.

I also check the order in LoadMyBookingData. It first sets the loading state, then either calls getBookingList or shows the error state when offline. The old offline branch hid the tabs and pager a second time and found the button itself. Going through the shared method makes both redundant. If getBookingList throws while the request is being built or queued, the catch now shows the error state with the same "Try Again!..." toast, so the spinner stops and the retry button appears.

The success branch still builds the copied ScheduleListOutput and calls setupViewPager. setupViewPager ends with the content state instead of its four manual calls. If it throws before that point, the catch now moves to the empty state with "No Schedules Available", so the spinner is gone and retry is on offer. onFailure just shows the error state. showLoadError disappears because the state method does its job. It is private, so no other code can depend on it. The generated view binding only touches the annotated fields, and those do not change.

Take a reply with HTTP 200, status "failure" and message "No bookings found" as an example. Today tabs, pager, progress and retry layout all end up GONE and no toast appears. With the new code the tabs and pager stay hidden, the progress frame disappears, the retry layout is visible, the toast says "No bookings found", and tapping the button starts a fresh load from the loading state. If the same reply has an empty message, the toast says "No Schedules Available" instead.

A second example is HTTP 200 with a null body. Today the callback throws and the activity crashes. With the new code the reply goes to the error state, just like a 500 would: the retry layout is shown with "Try Again!...". A 404 or 500 behaves exactly as before, with the same views visible, the same toast and the same retry button.

Nothing changes in the request itself, the Bundle key "schedulelist", the tab titles or their order, or the way the pager is rebuilt on each successful load. The class header comment describes the callback as hiding all four views and names showLoadError, so it has to be rewritten to describe the states. The comment above the non-2xx branch moves to sit with the combined unreadable-reply check. The comment on the offline listener talked about setOnClickListener replacing the previous listener. That point still holds inside the shared method, so I keep it there.

A test should pin down the end state of each path by checking the four visibilities and the toast text: offline, exception while queueing, non-2xx, 2xx with null body, 2xx with a non-"success" status with and without a message, a setupViewPager failure, and a normal success. The most important check is that the progress frame is GONE in every case except while a request is pending. A second check is that tapping retry from the empty state and from the error state both go back through loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with two tabs, upcoming and previous schedules, both filled from one
  * schedule-list request to the server. onCreate inflates the layout into the content_frame_call
- * container, binds the views and calls LoadMyBookingData. LoadMyBookingData hides everything but
- * the progress layout, then either starts getBookingList or shows the no-internet layout with a
- * retry button. The asynchronous callback then builds the pager through setupViewPager, hides all
- * four views, or shows the error state through showLoadError, whose retry button restarts the same
- * path. Both fragments receive the same response object under the key "schedulelist".
+ * container, binds the views and calls LoadMyBookingData. The screen is always in exactly one of
+ * four states, set through showState: loading, content, empty or error. LoadMyBookingData enters
+ * the loading state, then either starts getBookingList or enters the error state when offline.
+ * The asynchronous callback ends in the content state through setupViewPager, or in the empty or
+ * error state, both of which show the retry layout whose button restarts the same path. Both
+ * fragments receive the same response object under the key "schedulelist".
  */
 package com.welvatec.android.ui.activity.schedulevisit;
 
@@ -49,6 +50,15 @@
 import retrofit2.Response;
 
 public class MySchedulesActivity extends SOSCallActivity {
+    // Only the progress layout is visible while a request is pending.
+    private static final int STATE_LOADING = 0;
+    // Only the tabs and the pager are visible.
+    private static final int STATE_CONTENT = 1;
+    // The server answered but gave no schedules to show; the retry layout is visible.
+    private static final int STATE_EMPTY = 2;
+    // The load failed or could not start; the retry layout is visible.
+    private static final int STATE_ERROR = 3;
+
     private Context mContext;
 
     /**
@@ -122,12 +132,9 @@
      * Else show the no internet connection screen.
      */
     private void LoadMyBookingData() {
-        // Every load, including retries, starts from the progress-only state, so no stale pager or
+        // Every load, including retries, starts from the loading state, so no stale pager or
         // error layout stays visible.
-        tabs.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        mLinearNoInternet.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING, null);
 
         if (Util.isNetworkAvailable(mContext)) {
 
@@ -138,26 +145,46 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mContext, "Try Again!...", Toast.LENGTH_SHORT).show();
+                showState(STATE_ERROR, "Try Again!...");
             }
 
         } else {
-            tabs.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            mLinearNoInternet.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-
-            // The listener is set again on each offline attempt; setOnClickListener replaces the
-            // previous one, so repeated taps do not pile up listeners.
-            AppCompatButton btnTryAgain = findViewById(R.id.btnTryAgain);
-            btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadMyBookingData();
-                }
-            });
-        }
-
+            showState(STATE_ERROR, null);
+        }
+
+    }
+
+    /**
+     * Puts the screen into one of the STATE_ constants. Tabs and pager are visible only for
+     * content, the progress layout only for loading, and the retry layout for empty and error.
+     * For those two states the retry button is rewired to restart the whole load, and a non-null
+     * message is shown as a toast.
+     */
+    private void showState(int state, String message) {
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        tabs.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        mProgressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        boolean showRetry = state == STATE_EMPTY || state == STATE_ERROR;
+        mLinearNoInternet.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if (!showRetry) {
+            return;
+        }
+
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // The listener is set again on each failed attempt; setOnClickListener replaces the
+        // previous one, so repeated taps do not pile up listeners.
+        AppCompatButton btnTryAgain = findViewById(R.id.btnTryAgain);
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMyBookingData();
+            }
+        });
     }
 
     /**
@@ -179,10 +206,7 @@
         adapter.addFragment(previousScheduleFragment, "Previous Schedules");
         viewPager.setAdapter(adapter);
 
-        tabs.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        mLinearNoInternet.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.GONE);
+        showState(STATE_CONTENT, null);
 
     }
 
@@ -203,67 +227,45 @@
                     @Override
                     public void onResponse(Call<ScheduleListOutput> call, Response<ScheduleListOutput>
                             response) {
-                        // isSuccessful means an HTTP status from 200 to 299; the body's own status
-                        // string then decides between the tab view and the empty state.
-                        if (response.isSuccessful()) {
-                            final ScheduleListOutput scheduleListOutput;
-                            // Only the exact lowercase string "success" counts; any other status
-                            // falls to the branch that hides all views and shows no message.
-                            if (response.body().getStatus().equals("success")) {
-                                try {
-                                    // Status, message and data are copied into a new output
-                                    // object, and that copy is what goes into the fragment
-                                    // arguments.
-                                    scheduleListOutput = new ScheduleListOutput(response.body().getStatus(),
-                                            response.body().getMessage(),
-                                            response.body().getData());
-                                    setupViewPager(viewPager, scheduleListOutput);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(mContext, "No Schedules Available", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                tabs.setVisibility(View.GONE);
-                                viewPager.setVisibility(View.GONE);
-                                mLinearNoInternet.setVisibility(View.GONE);
-                                mProgressLayout.setVisibility(View.GONE);
+                        // isSuccessful means an HTTP status from 200 to 299. A non-2xx reply, or
+                        // one without a body or status, is handled like a network failure: the
+                        // no-internet layout is reused as the error view, with its retry button.
+                        ScheduleListOutput body = response.body();
+                        if (!response.isSuccessful() || body == null || body.getStatus() == null) {
+                            showState(STATE_ERROR, "Try Again!...");
+                            return;
+                        }
+
+                        // Only the exact lowercase string "success" counts; any other status
+                        // shows the empty state with the server's message.
+                        if (body.getStatus().equals("success")) {
+                            try {
+                                // Status, message and data are copied into a new output object,
+                                // and that copy is what goes into the fragment arguments.
+                                ScheduleListOutput scheduleListOutput = new ScheduleListOutput(body.getStatus(),
+                                        body.getMessage(),
+                                        body.getData());
+                                setupViewPager(viewPager, scheduleListOutput);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showState(STATE_EMPTY, "No Schedules Available");
                             }
                         } else {
-                            // A non-2xx reply is handled like a network failure: the no-internet
-                            // layout is reused as the error view, with its retry button.
-                            tabs.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            mProgressLayout.setVisibility(View.GONE);
-                            showLoadError();
-
+                            String message = body.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "No Schedules Available";
+                            }
+                            showState(STATE_EMPTY, message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ScheduleListOutput> call, Throwable t) {
-                        tabs.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        mProgressLayout.setVisibility(View.GONE);
-                        showLoadError();
+                        showState(STATE_ERROR, "Try Again!...");
                     }
                 });
 
-    }
-
-    /**
-     * The callers hide progress, tabs and pager before calling this, so only the retry layout and
-     * the toast remain visible. The button is rewired to restart the whole load.
-     */
-    private void showLoadError() {
-        Toast.makeText(mContext, "Try Again!...", Toast.LENGTH_SHORT).show();
-        mLinearNoInternet.setVisibility(View.VISIBLE);
-        findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadMyBookingData();
-            }
-        });
     }
 
     @Override
